When the first pay request ends in an error, nothing happens: the loading dialog stays up and the user is never told why. A failure opens the PayFailure screen but also leaves the loading dialog open, so it is still there when the user comes back. Only a direct success closes it today. Every terminal outcome of this request (success, failure and error) should take the loading dialog down. An error should also show the server's message when one is given, so the card screen is never left stuck behind a spinner.

The callback gets one call per outcome of the first pay request. In onPaySuccess the first statement is LoadingDialog.get(3).close(), then a CardPaymentTask is started. onPayFailure builds an Intent for BaseActivity with the "PayFailure" proxy and starts it, but never touches the loading dialog. onPayError has an empty body. So the dialog the request runs behind is closed on only one of the three endings.

For onPayError this is the worst case. The request is over and no PayResult exists, yet the user sees only the spinner, with no message and no way forward except to back out. The retMsg argument, which probably carries the server's reason, is thrown away. For onPayFailure the failure screen opens over the dialog. Because nothing closes it, the dialog is probably still showing when the user returns from that screen to the card dialog.

onPayParams is different. It hands over to an OrderPaymentTask and wires a SignCodeBridge, so the flow is still running and the spinner should stay. From what I know of SignCodeBridge, it starts the CardPaymentTask on sign-code success the same way onPaySuccess does, so the loading dialog is probably handled on that path. I leave onPayParams and onPayResult alone. onPayResult only stores the result on PayInfo, and I cannot tell from these lines that it marks the end of the request, so closing the dialog there would be a guess.

I put the close in a small private helper, closeLoading, and call it from all three terminal methods. onPaySuccess's inline call becomes a call to the helper. That keeps the literal index 3 in one place, so a later change to which dialog the request uses cannot miss a path. The comment in onPaySuccess that compares its steps to SignCodeBridge.onSignCodeSuccess stays true, because the steps are the same and only the spelling of the close changes. I assume close() is safe to call when the dialog is not showing. onPaySuccess already calls it unconditionally, so it probably is, but this still has to be checked in LoadingDialog.

In onPayFailure the close goes first, before the Intent is built and started. That way the dialog is gone before the failure screen takes the foreground. The order of the extras, the bundle key and the proxy name stay as they are, because the PayFailure screen reads them.

For onPayError I considered sending the user to the same PayFailure screen, but that screen expects a PayResult parcelable under PAY_RESULT_FAILURE. An error has no PayResult, and I don't know how to build one here. A Toast with retMsg is the lightest way to tell the user what happened without inventing data for another screen. When retMsg is null or empty, I only close the dialog. That is TextUtils.isEmpty, which covers both cases. This avoids an empty toast or one that shows "null". The Toast uses this.context, the same context the failure Intent uses, which callers pass as the activity. I use LENGTH_LONG because an error reason is worth reading.

Three examples. With onPayError("card declined"), today nothing runs, and LoadingDialog.get(3) keeps showing over the card dialog. Afterwards the dialog is closed and a long toast reads "card declined". With onPayError(null), today the result is the same hang. Afterwards the dialog is closed and no toast appears. With onPayFailure(result, "1001"), today the failure screen opens with PAY_RESULT_RETCODE "1001" and the spinner still up underneath. Afterwards the same screen opens with the same extras, and the spinner is gone.

The change needs the android.text.TextUtils and android.widget.Toast imports. The header comment currently says a failure opens the PayFailure screen. I extend it so it also says that an error shows its message and that success, failure and error all close the loading dialog. No signature changes, so PayCardDialog's construction and startRequest call and SignCodeBridge's use of owner, context and payInfo are unaffected.

A test should drive each terminal method and assert that the loading dialog is closed afterwards. For onPayError it should pin down that a non-empty message produces a toast with that text, while null and "" produce none. For onPayFailure it should check that the started Intent still carries the proxy name, return code, message and parcelable unchanged. onPayParams should be tested to show the dialog is not closed there, since the flow continues.

@@ -2,14 +2,17 @@
  * Handles the first pay request sent by PayCardDialog.payWithCard and moves the owner through the
  * payment steps. Extra pay parameters start an OrderPaymentTask, whose sign-code outcome returns
  * through a SignCodeBridge. A direct success starts a CardPaymentTask instead. A final result is
- * stored on PayInfo, and a failure opens the PayFailure screen. Each task is stored on the owner
- * so that dismissAll can reach it.
+ * stored on PayInfo, a failure opens the PayFailure screen, and an error shows its message when
+ * there is one. Success, failure and error all close the loading dialog first, since each ends the
+ * request. Each task is stored on the owner so that dismissAll can reach it.
  */
 package com.zenbevio.secure.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.zenbevio.secure.activity.BaseActivity;
@@ -45,7 +48,7 @@
     public void onPaySuccess() {
         // Same steps as SignCodeBridge.onSignCodeSuccess, except that signCodeState is left
         // unchanged.
-        LoadingDialog.get(3).close();
+        closeLoading();
         this.owner.payProgress = new CardPaymentTask(this.context, this.payInfo, this.owner.selectedCard,
                 this.payInfo.getBankCardList().verifyMode, this.owner.signCode);
         this.owner.payProgress.start();
@@ -58,6 +61,10 @@
 
     @Override
     public void onPayFailure(PayResult payResult, String retCode) {
+        // The request is over, so the loading dialog goes before the failure screen comes up;
+        // otherwise it is still showing when the user returns to the card dialog.
+        closeLoading();
+
         // The failure screen gets the PayResult as a parcelable in a bundle, plus the return code
         // and message as extras.
         Intent intent = new Intent(this.context, BaseActivity.class);
@@ -78,5 +85,17 @@
 
     @Override
     public void onPayError(String retMsg) {
+        // An error ends the request without a PayResult, so there is no failure screen to fill.
+        // Take the loading dialog down and tell the user what went wrong, if a reason was given.
+        closeLoading();
+        if (!TextUtils.isEmpty(retMsg)) {
+            Toast.makeText(this.context, retMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void closeLoading() {
+        // The pay request runs behind this loading dialog; every terminal outcome above has to
+        // close it, or it stays over the card dialog.
+        LoadingDialog.get(3).close();
     }
 }
